When an image in the full-screen viewer fails to load, the page just stays on the placeholder. It looks the same as an image that is still loading, and the only thing a tap does is close the viewer, so the user has to leave and reopen it to try again. On a weak mobile connection that is a poor way to look at product photos. A failed page should say that loading failed and let the user reload that one image in place. Tapping the photo itself should still close the viewer, and pages that load normally should look as they do now.

At the moment onBindViewHolder starts one Glide request per page, with the base URL in front of the path when status is 0 and with the bare path otherwise. Both branches set the same placeholder and go straight into holder.photoView. Neither sets an error image or a listener, so a failure leaves no trace in the adapter. The placeholder simply stays, and a page that has given up looks exactly like one that is still waiting.

The tap handling makes this worse. The photo tap listener finishes the activity whenever myContext is an Activity, and it does so whatever the PhotoView is displaying. A user who taps a stuck placeholder hoping to reload it is thrown out of the viewer instead. Nothing on the page starts a second request, so another attempt depends on the page being bound again or on Glide restarting the request itself.

The smallest idea would be to give the existing photo tap a second meaning: retry when the last load failed, close otherwise. I don't like that. The same gesture would do two different things depending on state the user can't see, and on a page that keeps failing, a tap would no longer leave the viewer. An error drawable alone isn't enough either, because the PhotoView would scale it like a photo and it still wouldn't offer a retry. A separate message lying over the photo, with its own click, keeps closing and retrying apart.

That needs a container, since the holder currently passes the PhotoView itself to super as the item view. I let PhotoViewHolder create a FrameLayout as its item view and put the PhotoView and a centred TextView inside it. The constructor still takes just a PhotoView and the photoView field keeps its name and meaning, so code that builds a holder or reads that field still compiles. The frame gets MATCH_PARENT in both directions explicitly, because it is now the frame that the pager measures, and ViewPager2, which is probably the host here, insists on pages that fill it. Pinch and drag should carry on as before, as a FrameLayout passes its child's request not to intercept touches up to its own parent.

For loading, I work out the address once in onBindViewHolder and hand it to a loadImage method that both the bind and the retry click use. With status 0 and a path of "goods/1.jpg", the present lines load the base URL followed by "goods/1.jpg", and the new ones build the same string. With status 1 the path goes to Glide untouched, now as before. The two-argument and three-argument constructors are both in use by the image pager activity, the latter with 1, so both forms have to keep these results.

Take that "goods/1.jpg" page when the server can't be reached. Today the placeholder stays and a tap on it finishes the activity. With the change, onLoadFailed makes retryView visible over the placeholder; tapping the message hides it and requests the same address again, while a tap on the placeholder beside it still finishes the activity. If the second attempt succeeds, the photo appears with no message. If it fails, the message comes back.

Recycling is the case most likely to go wrong. A holder that showed the message for one image can be bound to another, so loadImage hides retryView before every request, which also covers the first bind of a new holder. The click listener is set again on each bind and captures the address rather than the position, so a retry always concerns the image that the page was last bound to. When a new load goes into the same PhotoView, Glide drops the earlier request, so a late failure for the old image shouldn't mark the new one.

The listener touches only the holder, and that matters because Glide may reuse an equivalent earlier request for the same view, along with its earlier listener. As that listener belongs to the same holder, the result is the same either way. I also hide the message in onResourceReady, although loadImage has already done so. Glide can restart a failed request by itself once the network is back, and without that line the photo would arrive with the failure text still lying across it. Both callbacks return false, so Glide goes on handling the placeholder and the drawable itself.

The message is white text on a half-transparent black background, so it should be readable over the placeholder whatever colour lies behind it, and its padding is scaled by the display density to give a comfortable touch target. I write the text directly in the holder, in Chinese like the comments beside the load calls. Moving it to string resources would be reasonable later, but it isn't needed for this behaviour.

A test should pin down four things: a failed load makes retryView visible, a click on it hides it and starts a load of the same address, rebinding a failed holder to another path starts with the message hidden, and a success that follows a failure without a click clears it. It should also check the loaded address for status 0 and for status 1, and that a photo tap still finishes an Activity context after a failure.

@@ -2,17 +2,28 @@
  * Shows a list of image paths as zoomable PhotoViews, one per RecyclerView item, each loaded by
  * Glide with a placeholder. The status value set at construction decides whether paths get the
  * configured image base URL prefixed. Tapping a photo finishes the hosting activity when the
- * context is an Activity, so the adapter acts as a full-screen viewer.
+ * context is an Activity, so the adapter acts as a full-screen viewer. A page whose image fails to
+ * load shows a message over the placeholder; tapping the message loads that image again.
  */
 package com.example.cyymall.ui.activity.commodity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.example.cyymall.R;
 import com.github.chrisbanes.photoview.PhotoView;
 
@@ -51,17 +62,10 @@
 
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, int position) {
-        if (status==0){
-            Glide.with(myContext)
-                    .load(ApiConfig.getImageBaseUrl()+ imageResIds.get(position)) // 加载图片资源
-                    .placeholder(R.mipmap.X0) // 设置占位图
-                    .into(holder.photoView);
-        }else {
-            Glide.with(myContext)
-                    .load(imageResIds.get(position)) // 加载图片资源
-                    .placeholder(R.mipmap.X0) // 设置占位图
-                    .into(holder.photoView);
-        }
+        String path = imageResIds.get(position);
+        String url = status==0 ? ApiConfig.getImageBaseUrl()+ path : path;
+        loadImage(holder, url);
+        holder.retryView.setOnClickListener(view -> loadImage(holder, url));
         // Closes the viewer with a fade on a tap; a non-Activity context makes taps do nothing.
         holder.photoView.setOnPhotoTapListener((view, x, y) -> {
                 if (myContext instanceof Activity){
@@ -74,6 +78,31 @@
         holder.photoView.setMediumScale(3.0f);
     }
 
+    /** Loads the image into the page; the retry message is visible only after a failure. */
+    private void loadImage(PhotoViewHolder holder, String url) {
+        holder.retryView.setVisibility(View.GONE);
+        Glide.with(myContext)
+                .load(url) // 加载图片资源
+                .placeholder(R.mipmap.X0) // 设置占位图
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        holder.retryView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request itself when the network returns.
+                        holder.retryView.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(holder.photoView);
+    }
+
     @Override
     public int getItemCount() {
         return imageResIds.size();
@@ -82,10 +111,24 @@
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
 
         public PhotoView photoView;
+        public TextView retryView;
 
         public PhotoViewHolder(PhotoView photoView) {
-            super(photoView);
+            // The page is a frame, so that the retry message can lie over the photo.
+            super(new FrameLayout(photoView.getContext()));
             this.photoView = photoView;
+            FrameLayout page = (FrameLayout) itemView;
+            page.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (16 * page.getResources().getDisplayMetrics().density);
+            retryView = new TextView(page.getContext());
+            retryView.setText("图片加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(0x80000000);
+            retryView.setPadding(padding, padding, padding, padding);
+            page.addView(photoView);
+            page.addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
     }
 }
